The loot box footer bar can only carry its three buttons. The wide area to their left is always blank, so a screen that wants a caption, a price or a remaining count beside the buttons has to draw it over the bar and keep it aligned by hand.

Let a screen place one piece of its own content in that area, replace it, take it out again and ask what is there. It should sit at the left edge by default, or optionally next to the buttons. Oversized content must not push the buttons out. Footers that use none of this must look as they do now.

The footer is a single table row. The constructor begins that row with add().expand(), an empty cell whose only job is to soak up spare width and push the buttons to the right edge. The result of that call is thrown away, so nothing in the class can refer to the cell later. The button cells are kept in fields, which is why they can be changed after construction and the blank one cannot.

That blank cell is the natural home for extra content. It already grows and shrinks with the row, and it already gives way when a button appears or collapses. A caption placed there follows the buttons without any arithmetic in the screen. An overlay added on top of the bar has to know the widths of whichever buttons are showing, and those depend on localized strings, so it is fragile by nature.

So I keep the cell in a field and let callers fill it. The alternative is a fourth cell between the spacer and the open-next button, but that leaves two cells competing to be the empty area, and a fourth cell needs its own collapse handling and its own gap. Reusing the spacer adds nothing to the row, and an unused footer still has exactly one expanding cell in front of the buttons.

I take an Actor and not a string. A string needs a font, a size and a colour, and the footer has no opinion on any of those for plain text. An actor lets one screen pass a label and another pass a small table with an icon and a number. The cost is one import from the scene library the class already builds on.

Taking the content out is different from hiding a button. The buttons belong to the footer and are reused, so making them invisible and setting their cell to zero width is reasonable. The content belongs to the screen, so hideInfo removes it from the cell and keeps no reference. Zero width is also the wrong tool here, since this cell must go on expanding when it is empty. The matching show method makes the actor visible, so something a screen has hidden earlier does appear when it is asked for.

The left gap needs care. The button cells carry a padding of 20, and content at the very edge of the bar looks wrong without the same gap. Putting that padding on the cell in the constructor would raise the preferred width of every footer by 20, including those that never use the feature. I therefore set it when content goes in and return it to 0 when content comes out.

Size is the main edge case. By default a cell takes its minimum size from its actor, and a label normally reports its preferred width as its minimum, so a long caption refuses to shrink. Take a bar 1000 wide with two button cells fixed at 300 plus 20 of padding each, 640 in all. A caption of 500 with its gap needs 520, the row comes to 1160, and since the table centres its row, the last button ends 80 past the edge. With a minimum of zero on the cell, the caption is given the 340 that remains and the buttons stay put. Whether the text then wraps or is cut is up to the actor. The same zero minimum applies to height, because the bar itself is fixed.

An ordinary case with the same bar: today the first cell is 360 of blank space and there is no way to use it. With a caption of 200, the default placement starts it at 20 and ends it at 220. Placed next to the buttons it runs from 160 to 360, and the open-next cell's own left padding then leaves 20 before that button. If no content is given, the cell is still 360 of blank space, because an empty cell already has a minimum size of zero and alignment has nothing to act on.

I offer the placement as a two-way choice because only two positions make sense in this row: a hint reads best from the left edge, while a price belongs beside the button it describes. The setting lives on the cell, so it survives replacing or removing the content and can be chosen before or after any is shown. It returns the footer, which suits LootBoxOpenedMenu, where the footer is built in one chained expression with its listener.

Changing a cell's padding or alignment does not by itself make the table lay out again. Swapping the actor does, but showing the same actor twice, for instance after its text has grown, swaps nothing. Each of the new methods that change the cell therefore asks for a fresh layout explicitly. I call invalidateHierarchy and not just invalidate because content changes the preferred width of the row, which a parent may take into account.

Passing null to the show method is a mistake, not a second way of clearing the area. The visibility call comes first, so such a call fails before the cell is touched and whatever was there stays. Asking what is currently shown reads straight from the cell, so the answer is null both before first use and after removal, and no separate field can drift out of step with it.

LootBoxFooterListener stays as it is, since both menus implement it with anonymous classes and a new method there would break them. If content needs to react to touches, the screen can put its own listener on it. A test should pin that an untouched footer keeps its preferred width, that content lands at 20 by default and ends at the slot's right edge when placed beside the buttons, that a second actor replaces the first, that removal restores the preferred width, and that an oversized actor leaves the button positions alone. The comment at the top of the class calls this cell a plain spacer, so that wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-height footer bar with three localized blue buttons and hands their presses to
- * one LootBoxFooterListener. The row holds a flexible spacer, a cell for the open-next button and
- * a second cell that holds either the open button or the take button. Callers switch between open
- * and take with showOpen and showTake. The hide methods make a button invisible and collapse its
- * cell to zero width, so the spacer takes the room.
+ * one LootBoxFooterListener. The row holds a flexible info slot, a cell for the open-next button
+ * and a second cell that holds either the open button or the take button. Callers switch between
+ * open and take with showOpen and showTake. The hide methods of the buttons make a button invisible
+ * and collapse its cell to zero width, so the info slot takes the room. The slot is plain empty
+ * space until showInfo puts an actor of the caller's into it; hideInfo empties it again.
  */
 package mobi.sr.game.ui.menu.lootbox.lootlist;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -26,6 +28,8 @@
     private SRTextButton buttonOpenNext;
     private SRTextButton buttonTake;
 
+    // The flexible cell to the left of the buttons; empty unless showInfo has filled it.
+    private Cell infoCell;
     private Cell buttonOpenNextCell;
     private Cell buttonTakeCell;
 
@@ -44,8 +48,10 @@
         buttonOpenNext = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_OPEN_NEXT_LOOTBOX"), 32);
         buttonTake = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_TAKE_LOOTBOX_LOOT"), 32);
 
-        // The expanding empty cell pushes the buttons to the right edge.
-        add().expand();
+        // The expanding cell pushes the buttons to the right edge, whether or not it holds an actor.
+        // With a zero minimum size an oversized actor is squeezed into the free room and does not
+        // push the buttons out of the bar.
+        infoCell = add().expand().left().minSize(0f);
 
         buttonOpenNextCell = add(buttonOpenNext).fillY().padLeft(20);
         // Starts empty, so neither the open nor the take button appears until showOpen or showTake
@@ -88,6 +94,13 @@
         });
     }
 
+    /**
+     * Returns the actor currently shown to the left of the buttons, or null if there is none.
+     */
+    public Actor getInfo() {
+        return infoCell.getActor();
+    }
+
     public SRTextButton getButtonOpenNext() {
         return buttonOpenNext;
     }
@@ -143,6 +156,44 @@
         buttonOpenNextCell.width(0f);
     }
 
+    /**
+     * Shows an actor, such as a caption or a price, in the free room to the left of the buttons.
+     * It replaces the actor shown there before. Call it again with the same actor after its
+     * preferred size has changed.
+     */
+    public void showInfo(Actor info) {
+        info.setVisible(true);
+        infoCell.setActor(info);
+        // The gap is set only while there is something to show, so an empty slot adds nothing to
+        // the preferred width of the bar.
+        infoCell.padLeft(20);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Takes the actor out of the bar. Unlike the buttons it belongs to the caller, so the footer
+     * keeps no reference to it.
+     */
+    public void hideInfo() {
+        infoCell.setActor(null);
+        infoCell.padLeft(0f);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Chooses where the info actor sits in the free room: right next to the buttons, or at the left
+     * edge of the bar, which is the default. The choice holds for actors shown later as well.
+     */
+    public LootBoxFooter setInfoBesideButtons(boolean beside) {
+        if(beside) {
+            infoCell.right();
+        } else {
+            infoCell.left();
+        }
+        invalidateHierarchy();
+        return this;
+    }
+
     public void setOpenButtonDisabled(boolean disabled) {
         buttonOpen.setDisabled(disabled);
     }
